The newspapers mapper always turns every publication in a search result into a list item, so a screen that wants only a short preview has to build the full list and cut it down afterwards. It should be possible to ask for a mapper that yields only the first few newspapers, in their existing order. The shared instances must keep converting everything, and a negative limit should be refused.

In its present form, apply walks the whole iterable of publications: the loop runs for as long as iterator.hasNext() is true and wraps each one in an OnboardingItem.NewspaperItem. Nothing in the class lets a caller say how many items it wants. The two static instances are built with the implicit no-argument constructor and carry no state, so a preview row would have to receive the complete list and trim it after every wrapper has been allocated.

The limit belongs on the instance, because apply takes a single argument dictated by the Function interface and has no room for a second one. A constructor that takes the maximum fits the way the class is already used: the view model passes PublicationsMapper.mapper::apply to Transformations.map, and a limited mapper can be passed in the same manner. Trimming the finished list inside apply would also work, but it would still create items only to drop them. Stopping the loop is simpler and avoids that.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, which keeps both static instances and any other code that calls new PublicationsMapper() compiling and effectively unlimited. The presizing needs attention too: with a small limit, reserving room for the full size is wasteful, while reserving room for the limit itself would be disastrous at Integer.MAX_VALUE. Taking the smaller of the known size and the limit handles both ends.

Take a result holding 25 publications. The present lines create a list with capacity 25 and fill it with 25 items. With a limit of 6, the new lines reserve 6 slots, add the first six publications in iteration order and stop. With the shared mapper, the smaller of 25 and Integer.MAX_VALUE is 25, and the loop still ends when the iterator does, so the outcome is the same as today. If the size is not known, the default of 10 applies, and a limit of 3 brings the capacity down to 3.

A limit of zero is a legitimate request and gives an empty list, still passed through result.map(list). A negative limit has no sensible meaning and would otherwise surface as an obscure capacity error in the middle of a mapping, so the constructor rejects it with an IllegalArgumentException that states the value. I check the list size before asking the iterator for more, so a lazy iterable is not advanced beyond what is needed. Tests should pin down a limit below, equal to and above the number of publications, the zero case, the rejected negative value, and the shared mapper returning every item in order.

@@ -20,6 +20,28 @@
     public static final PublicationsMapper mapper = new PublicationsMapper();
     public static final PublicationsMapper filter = new PublicationsMapper();
 
+    // The most items that apply puts into one list.
+    private final int maxItems;
+
+    /**
+     * Creates a mapper that converts every publication of a search result.
+     */
+    public PublicationsMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that converts only the first maxItems publications of a search result, in
+     * their existing order. Zero gives an empty list. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public PublicationsMapper(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public Object apply(Object obj) {
         Result result = (Result) obj;
@@ -33,10 +55,13 @@
         Result newspapers = publicationsSearchResult == null ? null : publicationsSearchResult.getNewspapers();
         Iterable iterable = newspapers == null ? null : (Iterable) newspapers.getData();
         if (iterable != null) {
-            // Presizes the list from the iterable's size, or from 10 when the size is not known.
-            ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Presizes the list from the iterable's size, or from 10 when the size is not known, but
+            // never beyond the limit.
+            int expectedSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            ArrayList list = new ArrayList(Math.min(expectedSize, maxItems));
             Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
+            // The limit is checked first, so the iterator is not asked for more than is needed.
+            while (list.size() < maxItems && iterator.hasNext()) {
                 list.add(new OnboardingItem.NewspaperItem((Publication) iterator.next()));
             }
             result = result.map(list);
